The view-more button on a grouped card can say one thing and do another. When a card's header action has no text, the button keeps the label of whichever card was bound before, and a click reports that stale label as its title. When the header action has an empty link, the button still shows and emits an action that leads nowhere, although the footer is already hidden in that case. A button's visibility, label and emitted action should always come from the card being bound. Without text, view-more should show its layout label, and hidden buttons should emit nothing. The footer should look as it does today.

The two buttons on this card are bound by two different sets of rules, and the view-more set is the weaker one. For the header action, `bind` computes `viewMoreDestinationUri` whenever `viewMoreItem` is not null, and shows the button whenever that URI is not null. The label is handled separately: it is written only if `viewMoreItem?.text` is not null. So visibility and label are decided by independent conditions, and they can disagree.

The label half fails on rebinding. Suppose one bind has a header action with text "See all" and link "/deals", and the next bind on the same view has an action with no text and link "/new". Under the present lines the second bind makes the button visible, skips the text assignment and leaves "See all" on screen. The comment above that condition even says that the text may come from an earlier bind.

The wrong label then spreads into the emitted action. `createViewMoreCard` takes its title from `binding.viewMore.text.toString()` at click time, so a click in that second state produces a title of "See all" with the URI "/new". Whatever consumes the action gets a title that belongs to one card and a destination that belongs to another.

The visibility half fails on an empty link. `Uri.parse("")` returns a non-null `Uri`, so an action with text "See all" and link "" gives a visible view-more button. A click on it emits a `ComponentAction` whose URI equals `Uri.EMPTY`. The footer does not have this problem, because its condition also compares `footerDestinationUri` with `Uri.EMPTY` and hides the button when they are equal.

The click streams repeat the same split. Both `clicks()` streams are built on every bind, even for a button that has just been hidden. For view-more, the mapping function returns `ComponentAction?` and yields null when there is no URI. RxJava does not allow a null result from `map` and would turn it into an error on the stream, so the code relies entirely on the button being hidden. That is a fragile guarantee to leave implicit.

The common cause is that no single value says what a button is for the current card. I want to resolve each button once per bind to a title and a URI, or to null when there is nothing to open. The same value then decides whether the button shows, what it says and what its click emits. I call that value `GroupAction`, and `resolveAction` is the only place that produces it.

A smaller fix would be to clear the view-more text when the item has none, and to add the `Uri.EMPTY` comparison to its visibility. That would leave an enabled button with no words on it, and the title would still be read back from the view. It would also keep two copies of the rule, which is what lets the header and the footer differ.

For a missing label, the right fallback is the text that the layout gives the button. On a fresh view, the present code already shows exactly that, because nothing has overwritten it yet. I therefore read it into `defaultViewMoreText` right after `binding` is created, before any bind can run. This assumes that a presenter is constructed once for a freshly inflated view, which is probably the case but worth checking where presenters are created. If the layout has no label, the fallback is an empty string, which is also what a first bind shows today.

With that in place, the first example changes as intended. If the layout label is "More", the second bind resolves to the title "More" and the URI "/new", the button reads "More", and the click carries the same pair. In the second example, the link "" resolves to null, so the view-more button is gone and no action with an empty URI can be emitted from it.

The footer must keep its present appearance. Testing the link with `isNullOrEmpty()` matches the current condition: a missing item already falls back to an empty link, and a parsed `Uri` equals `Uri.EMPTY` only when its string is empty. When the footer item has no text, I pass an empty title instead of borrowing a fallback label, because the present code assigns the item's text directly and a null there leaves the footer blank rather than stale.

I keep the fallback strictly for null text. A header action whose text is an empty string sets an empty label today, and it still does afterwards. Treating blank text as missing would be a separate decision about content. Likewise, a link made only of spaces is not empty, so it still counts as a destination for both buttons.

In `observeClicks`, a button whose action is null contributes `Observable.empty()` instead of a click stream. An empty source completes at once, but `merge` completes only when all its sources do, so `adapter.actions()` and the other button carry on unaffected. Since the mapper now runs only with a non-null `GroupAction`, one `createButtonAction` serves both buttons with a non-null return type, and the nullable `createViewMoreCard` has no purpose left.

Taking the title from the resolved action rather than from the view does not alter ordinary clicks. The label is set from that same title during the bind, so a footer with text "All offers" and link "/offers" still emits the title "All offers" and the URI "/offers". The difference is that the emitted action no longer depends on anything that touches the view's text between the bind and the click.

Tests should pin the rebinding case first: bind an action with text, then one without, and check both the visible label and the emitted title against the layout label. A second test should bind a header action with an empty link and expect view-more to be gone. A third should bind a card with no header or footer action, perform a click on each hidden button and expect neither an emission nor an error. Finally, a footer with text and a link should still show and emit exactly those two values.

@@ -2,9 +2,9 @@
  * Binds a grid-card group with a header title, a view-more button, an optional footer and an inner
  * RecyclerView styled by the injected stylist. Bind always fills the inner list with ten
  * placeholder entries whose references carry their index. The returned stream merges the inner
- * adapter's actions with the click actions from the footer and view-more buttons. Both button
- * actions build a ComponentAction from the button's current text and a destination URI parsed
- * during bind.
+ * adapter's actions with the click actions from the footer and view-more buttons. Each bind
+ * resolves both buttons to a title and a destination URI, or to nothing when there is no link; that
+ * result alone decides whether a button shows, what it says and which ComponentAction it emits.
  */
 package app.cards
 
@@ -36,6 +36,9 @@
     private val adapter = ComponentListAdapter(1, setOf(), ComponentDiffCallback())
     private val binding = CardGroupBinding.bind(view).cardContent
 
+    // The label the layout gives the view-more button, read before any bind can overwrite it.
+    private val defaultViewMoreText = binding.viewMore.text.toString()
+
     init {
         binding.innerRecyclerView.adapter = adapter
         // A null item animator turns off RecyclerView's default change and move animations for the
@@ -60,31 +63,33 @@
         // action.
         val viewMoreItem = card.header?.actionGroup?.items?.firstOrNull()
 
-        val viewMoreDestinationUri =
-            if (viewMoreItem != null) Uri.parse(viewMoreItem.link) else null
+        val viewMoreAction =
+            resolveAction(
+                title = viewMoreItem?.text?.toString() ?: defaultViewMoreText,
+                link = viewMoreItem?.link,
+            )
 
         binding.cardTitle.makeVisibleIfNotNullOrGone(card.header?.title)
 
         // binding titles and content
-        binding.viewMore.makeVisibleIfOrGone(viewMoreDestinationUri != null)
-        val viewMoreText = viewMoreItem?.text
-        // When the item has no text, the view keeps whatever text it already holds, which may come
-        // from an earlier bind.
-        if (viewMoreText != null) {
-            binding.viewMore.text = viewMoreText
+        binding.viewMore.makeVisibleIfOrGone(viewMoreAction != null)
+        // A visible button always gets its text here, so no label survives from an earlier bind.
+        if (viewMoreAction != null) {
+            binding.viewMore.text = viewMoreAction.title
         }
 
         val footerItem = card.footer?.actionGroup?.items?.lastOrNull()
 
-        val footerDestinationUri = Uri.parse(footerItem?.link ?: "")
+        // The footer has no fallback label: an action without text leaves it blank.
+        val footerAction =
+            resolveAction(
+                title = footerItem?.text?.toString().orEmpty(),
+                link = footerItem?.link,
+            )
 
-        // The footer is shown only when an action exists and its parsed link is not Uri.EMPTY; the
-        // URI is passed to the click stream in either case.
-        if (footerItem != null && footerDestinationUri != Uri.EMPTY) {
-            binding.footer.makeVisibleIfOrGone(true)
-            binding.footer.text = footerItem.text
-        } else {
-            binding.footer.makeVisibleIfOrGone(false)
+        binding.footer.makeVisibleIfOrGone(footerAction != null)
+        if (footerAction != null) {
+            binding.footer.text = footerAction.title
         }
 
         // The item provider looks positions up in this presenter's adapter, which the span lookup
@@ -110,23 +115,32 @@
             ),
         )
 
-        return observeClicks(cardData, viewMoreDestinationUri, footerDestinationUri)
+        return observeClicks(cardData, viewMoreAction, footerAction)
     }
 
     private fun observeClicks(
         cardData: ComponentData,
-        viewMoreDestinationUri: Uri?,
-        footerDestinationUri: Uri,
+        viewMoreAction: GroupAction?,
+        footerAction: GroupAction?,
     ): Observable<*> {
+        // A button without an action is hidden, so it contributes no clicks to the merged stream.
         val footerCardActionStream =
-            binding.footer
-                .clicks()
-                .map { createFooterCard(footerDestinationUri, cardData) }
+            if (footerAction != null) {
+                binding.footer
+                    .clicks()
+                    .map { createButtonAction(footerAction, cardData) }
+            } else {
+                Observable.empty<ComponentAction>()
+            }
 
         val viewMoreButtonStream =
-            binding.viewMore
-                .clicks()
-                .map { createViewMoreCard(viewMoreDestinationUri, cardData) }
+            if (viewMoreAction != null) {
+                binding.viewMore
+                    .clicks()
+                    .map { createButtonAction(viewMoreAction, cardData) }
+            } else {
+                Observable.empty<ComponentAction>()
+            }
 
         return Observable.merge(
             adapter.actions(),
@@ -135,35 +149,32 @@
         )
     }
 
-    private fun createFooterCard(
-        destinationUri: Uri,
+    private fun createButtonAction(
+        action: GroupAction,
         cardData: ComponentData,
     ): ComponentAction {
         return ComponentAction(
             payload =
                 ComponentAction.ActionPayload(
-                    title = binding.footer.text.toString(),
-                    uri = destinationUri,
+                    title = action.title,
+                    uri = action.uri,
                 ),
             componentData = cardData,
         )
     }
 
-    private fun createViewMoreCard(
-        destinationUri: Uri?,
-        cardData: ComponentData,
-    ): ComponentAction? {
-        // Returns null when bind found no view-more item; the button is hidden in that case.
-        return destinationUri?.run {
-            ComponentAction(
-                payload =
-                    ComponentAction.ActionPayload(
-                        title = binding.viewMore.text.toString(),
-                        uri = this,
-                    ),
-                componentData = cardData,
-            )
+    /**
+     * Returns null when the link is missing or empty, because such a button has nothing to open and
+     * must be hidden.
+     */
+    private fun resolveAction(
+        title: String,
+        link: String?,
+    ): GroupAction? {
+        if (link.isNullOrEmpty()) {
+            return null
         }
+        return GroupAction(title = title, uri = Uri.parse(link))
     }
 
     private fun createPlaceholderCard(i: Int): ComponentData.ImageComponentData {
@@ -176,4 +187,12 @@
             reference = PlaceholderPosition(i.toString(), i).toReference(),
         )
     }
+
+    /**
+     * What a header or footer button shows and opens for the card being bound.
+     */
+    private class GroupAction(
+        val title: String,
+        val uri: Uri,
+    )
 }
